The bottom "more" menu decides what the live row means twice. One switch on the status sets the row's label, and a second copy of the same switch, in the tap handler, picks the action it reports. If the two ever drift apart, the row could say "start" but report "close". The three ordinary rows each have their own near-identical helper that differs only in the action it passes on. I want the status-to-action mapping to live in one place, and every row to report its action the same way. Labels, the callbacks received and the close-on-tap behaviour of the live row must stay exactly as they are.

Today `show` wires four rows. The user-manager, setting and plan rows each call their own static helper: `onUserManagerClick`, `onSettingClick` and `onPlanClick`. Each helper checks the listener for null and passes one fixed `MoreAction`. All three take a `View` they never use. The three are the same function written three times with a different constant.

The live row is worse. Its label comes from a switch on `liveStatus`: 0 and 2 give "开启直播", 1 gives "关闭直播", and anything else leaves the layout's text. The click goes to `dispatchAction`, which dismisses the menu and then runs a second switch on the same status, with the same cases, to choose START_LIVE or CLOSE_LIVE. The rule "which statuses mean start, which mean close" is therefore written down twice. Nothing ties the label to the reported action except that both switches happen to match. That duplication is the awkward idiom I want gone.

My approach is to turn the status into a `MoreAction` once, in a small static function that returns START_LIVE for 0 and 2, CLOSE_LIVE for 1, and null for anything else. `show` computes that action a single time. The label then follows from the action rather than from the raw number, and the click lambda captures the action instead of the status. Because of this, the label and the callback can no longer disagree, and a new status value only has to be taught to one switch.

For the ordinary rows, one helper that takes the listener and an action replaces the three. Each row's lambda names its action directly at the wiring site. That reads better than hopping to a helper to discover which constant it sends. The same helper serves the live row, so "a null listener reports nothing" is written in one place too. It also treats a null action as "report nothing". That is exactly how a status outside 0, 1 and 2 behaved before, because `dispatchAction` fell through its switch without calling the listener.

I considered two alternatives. One was to keep the two switches and merely add a comment linking them, but that leaves the drift risk in place. The other was to put the label text on the enum, but `MoreAction` is public and is shared with callers that switch on it. Hanging UI strings off it would widen this cleanup into something callers might notice. A private static mapping keeps the public surface unchanged. The enum, the listener interface, `show`'s signature and `dismiss` all stay as they are. The private helpers go away, but nothing outside the class can reach them.

Order matters on the live row. `dispatchAction` called `dismiss()` before informing the listener, so the menu was gone whatever the listener did next. The new lambda does the same two steps in the same order: `dismiss()` first, then the shared helper. `dismiss()` still acts on the most recent `popupWindow`, just as it did when `dispatchAction` called it. The comment beside the listener now says the lambda captures the action worked out for this show call. The field comment on `liveStatus` likewise stops talking about a captured parameter and mentions the captured action, since it would otherwise be false.

Here is a worked example with `liveStatus` 1. Under the present lines, the label switch sets "关闭直播", and a tap dismisses and then the second switch calls `onAction(CLOSE_LIVE)`. Under the new lines, `liveActionFor(1)` yields CLOSE_LIVE, the label branch for CLOSE_LIVE sets "关闭直播", and a tap dismisses and then passes CLOSE_LIVE on. Status 2 behaves the same way with START_LIVE and "开启直播", which matches both old switches grouping 0 and 2 together.

Now an odd value such as 3. Before, neither switch matched: the label kept the layout's text, and the tap only closed the menu. After, the mapping returns null, neither label branch runs, and the tap dismisses and then reaches the helper with a null action, which does nothing. The outcome is identical. A null `actionListener` on any row also still yields no callback, and on the live row still closes the menu.

The caller I know of constructs the popup and calls `show(context, binding.inputLayout, userType, liveStatus, action -> ...)` with a lambda listener. It receives the same `MoreAction` values in the same situations, so it needs no change. The lambdas capture `actionListener` and the new local action. Both are effectively final, so they compile as before. The measuring and placement code below is untouched.

A test should pin down the mapping for 0, 1, 2 and one out-of-range value, together with the label each status produces. It should also check that tapping the live row dismisses the window before the listener fires, with CLOSE_LIVE for status 1 and START_LIVE for 0 and 2. Finally, tapping the three other rows should report USER_MANAGER, SETTING and PLAN respectively without closing the menu. A null listener should be checked as well, to confirm that nothing throws.

@@ -63,8 +63,8 @@
     private OnActionListener actionListener;
 
     /**
-     * Copy of the status last passed to show; the live-row click uses its own captured parameter,
-     * not this field.
+     * Copy of the status last passed to show; the live-row click uses the action worked out from
+     * the status at show time, not this field.
      */
     private int liveStatus;
 
@@ -86,26 +86,27 @@
 
         moreView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_bottom_more, null);
 
-        moreView.findViewById(R.id.rl_user_manager).setOnClickListener(v -> onUserManagerClick(actionListener, v));
+        moreView.findViewById(R.id.rl_user_manager).setOnClickListener(v -> notifyAction(actionListener, MoreAction.USER_MANAGER));
 
-        moreView.findViewById(R.id.rl_setting).setOnClickListener(v -> onSettingClick(actionListener, v));
-        moreView.findViewById(R.id.rl_plan).setOnClickListener(v -> onPlanClick(actionListener, v));
+        moreView.findViewById(R.id.rl_setting).setOnClickListener(v -> notifyAction(actionListener, MoreAction.SETTING));
+        moreView.findViewById(R.id.rl_plan).setOnClickListener(v -> notifyAction(actionListener, MoreAction.PLAN));
         // 开启/关闭直播
         TextView tvStartOrCloseLive = (TextView) moreView.findViewById(R.id.tv_start_or_close_live);
-        // Status 0 or 2 offers to start the live and 1 offers to close it; any other value keeps
-        // the layout's own text.
-        switch (liveStatus) {
-            case 0:
-            case 2:
-                tvStartOrCloseLive.setText("开启直播");
-                break;
-            case 1:
-                tvStartOrCloseLive.setText("关闭直播");
-                break;
+        // The status decides the live row's action once; its label and its tap both follow that
+        // action, and a status without one keeps the layout's own text.
+        final MoreAction liveAction = liveActionFor(liveStatus);
+        if (liveAction == MoreAction.START_LIVE) {
+            tvStartOrCloseLive.setText("开启直播");
+        } else if (liveAction == MoreAction.CLOSE_LIVE) {
+            tvStartOrCloseLive.setText("关闭直播");
         }
-        // The lambda captures the liveStatus given to this show call, so a later status change
-        // needs a new show to take effect.
-        moreView.findViewById(R.id.rl_start_or_close_live).setOnClickListener(v -> dispatchAction(actionListener, liveStatus, v));
+        // The lambda captures the action worked out for this show call, so a later status change
+        // needs a new show to take effect. The menu closes first, so it is gone whatever the
+        // listener does next; with no action the tap only closes it.
+        moreView.findViewById(R.id.rl_start_or_close_live).setOnClickListener(v -> {
+            dismiss();
+            notifyAction(actionListener, liveAction);
+        });
 
 
         popupWindow = new PopupWindow(moreView);
@@ -135,40 +136,29 @@
         }
     }
 
-    private static void onUserManagerClick(OnActionListener listener, View view) {
-        if (listener != null) {
-            listener.onAction(MoreAction.USER_MANAGER);
-        }
-    }
-
-    private static void onSettingClick(OnActionListener listener, View view) {
-        if (listener != null) {
-            listener.onAction(MoreAction.SETTING);
-        }
-    }
-
-    private static void onPlanClick(OnActionListener listener, View view) {
-        if (listener != null) {
-            listener.onAction(MoreAction.PLAN);
+    /**
+     * Passes a row's fixed action to the listener; a null listener, or the null action the live
+     * row has for a status other than 0, 1 or 2, reports nothing.
+     */
+    private static void notifyAction(OnActionListener listener, MoreAction action) {
+        if (listener != null && action != null) {
+            listener.onAction(action);
         }
     }
 
     /**
-     * Closes the menu first, so it is gone whatever the listener does next; with a null listener
-     * or a status other than 0, 1 or 2 the tap only closes it.
+     * Status 0 or 2 offers to start the live and 1 offers to close it; any other value has no
+     * live action.
      */
-    private void dispatchAction(OnActionListener listener, int liveStatus, View view) {
-        dismiss();
-        if (listener != null) {
-            switch (liveStatus) {
-                case 0:
-                case 2:
-                    listener.onAction(MoreAction.START_LIVE);
-                    break;
-                case 1:
-                    listener.onAction(MoreAction.CLOSE_LIVE);
-                    break;
-            }
+    private static MoreAction liveActionFor(int liveStatus) {
+        switch (liveStatus) {
+            case 0:
+            case 2:
+                return MoreAction.START_LIVE;
+            case 1:
+                return MoreAction.CLOSE_LIVE;
+            default:
+                return null;
         }
     }
 }
